The shop panel can only be paged with the mouse. Its next and previous buttons work on a click, but the left and right arrow keys do nothing, which is tiresome for someone browsing several pages. Let the right arrow do what the next button does and the left arrow what the previous button does, on the server as well as locally. Holding an arrow down must not send a stream of page requests: the same arrow counts once until another key is pressed. Buying stays on the mouse, and the buttons and other keys keep working as now.

The screen gives the keyboard almost nothing to do. After its early return for key 256, func_231046_a_ hands every other key straight to super with the same three arguments. Nothing there knows about pages, so an arrow key never reaches the action behind the next or previous button. That action exists only inside the click handlers built in func_231158_b_.

Each of those handlers does the same two things. It sends a ButtonPressedMessage with its index and x, y, z through DotamodMod.PACKET_HANDLER, then calls EquipmentTradeGUI2Gui.handleButtonAction with the entity, the same index and the same position. Next is index 0 and previous is index 1. A shortcut has to do both halves with the same number, or the client and the server act on different things.

I could write those two calls out again in the key handler, but that makes nine copies of a pair that must always agree. I prefer one private method, pressButton, that takes the index and does both calls in the present order: message first, local action second. All seven buttons go through it, and so do the arrows. The buttons keep their positions, sizes, labels and indices, so a click sends exactly what it sends today.

Another route is to keep references to the two Button objects and trigger them from the key handler. That ties the shortcut to widget state and needs two more fields that are refilled whenever func_231158_b_ runs. The index is all the action depends on, so passing the index is simpler. I name the two paging indices, because they are now used in two places, and leave 2 to 6 as literals beside their labels.

The real trap is key repeat. func_231158_b_ calls func_197967_a(true) on field_195559_v, which is the switch that lets held keys arrive repeatedly while the screen is open. If the arrows simply called pressButton, resting a finger on one would send a message for every repeat until the page changes, and longer still if the action leaves the same screen up. One keypress should mean one page request.

Turning the repeat switch off would cure that, but it changes how every other key behaves on this screen, which nobody asks for. A time limit between presses only thins the stream and brings in an arbitrary number. Instead I remember the last key that came in and ignore an arrow equal to it. The field starts at 0, which is not a key code the keyboard produces, so the first press always counts.

The cost is that a second deliberate press of the same arrow, with no other key in between, is ignored on the same screen. I accept that. The first press has already asked for the page, and if that request changes nothing, asking again probably changes nothing either. The opposite arrow works at once, and the mouse buttons are not limited at all. The memory belongs to one screen object, so a newly opened screen starts fresh.

Take the right arrow, key 262, arriving three times from one long press. Today all three go to super and no ButtonPressedMessage is sent from this method. With the change, the first finds lastKey at 0, stores 262 and calls pressButton with 0, giving one message and one local call. The second and third find 262 already stored, so they send nothing and return true.

Now take 262, then 263, then 262 again. Each key differs from the one before it, so the indices sent are 0, 1 and 0. Key 65 in the middle has a similar effect: it is stored, goes on to super with b and c untouched, and the next 262 counts as a new press. So other keys still get the answer super gives them, and the only difference they make here is to the remembered value.

Both arrows return true even when the press is a repeat. Letting repeats fall through would mean the first press is handled here and later ones are handled by super, an odd split for one physical action. A player who has bound some container action to an arrow key loses that binding on this screen, which I think is fair for a paging key. The early return for 256 stays ahead of all this, so that key neither reads nor alters lastKey.

I keep the two buy buttons, indices 5 and 6, away from the keyboard on purpose. They presumably spend the player's coins, and a stray key should not do that. The equipment, consumables and misc buttons have no natural arrow direction, so they stay mouse only as well. The class description gets a sentence about the arrows, and the comment above the buttons has to say that the handlers now go through pressButton.

A test should pin down the sequence of indices for a sequence of keys: 262 gives 0, 263 gives 1, 262 repeated gives a single 0, and 262 with 65 between gives 0 twice. It should also check that each accepted press produces one message and one local call with the same index and position, and that every button still sends its own number from 0 to 6. What handleButtonAction does with index 0 on this page lives elsewhere and is worth checking by hand, with a click and an arrow side by side.

@@ -4,7 +4,8 @@
  * z position and the player entity from the container, and every button sends these back. Each
  * button press sends a ButtonPressedMessage to the server through DotamodMod.PACKET_HANDLER and
  * also runs EquipmentTradeGUI2Gui.handleButtonAction locally with the same index, so both paths
- * get the same number. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_
+ * get the same number. The right and left arrow keys act as the next and previous buttons and take
+ * the same two paths. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_
  * sets it back to false.
  */
 package net.mcreator.dotamod.gui;
@@ -33,6 +34,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * The last key that reached the paging check in func_231046_a_, or 0 before the first one. It
+	 * tells a held arrow key from a fresh press.
+	 */
+	private int lastKey = 0;
+	/**
 	 * Holds the same map object as EquipmentTradeGUI2Gui.guistate, because the assignment shares
 	 * the reference rather than copying it.
 	 */
@@ -52,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/screens/equipment_trade_gui_2.png");
+
+	// Key codes of the arrow keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	// Indices of the two paging buttons, shared by the buttons and the arrow keys.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,6 +117,16 @@
 			// Returning true here means super never sees key 256.
 			return true;
 		}
+		// func_231158_b_ turns key repeat on, so a held arrow arrives here many times. The same
+		// arrow counts only once until another key comes in.
+		boolean repeated = key == this.lastKey;
+		this.lastKey = key;
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!repeated) {
+				pressButton(key == KEY_RIGHT ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -130,42 +154,30 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Runs the action with the given index on the server and locally, for a button click or for the
+	 * arrow key that stands in for it.
+	 */
+	private void pressButton(int index) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(index, x, y, z));
+		EquipmentTradeGUI2Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices run 0 to 6 in this order: next, previous, equipment, consumables, misc, then the
-		// two buy buttons, and each handler sends its index both to the server and to
-		// handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 2, 56, 20, new TranslationTextComponent("key.gui.next"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(0, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 2, 77, 20, new TranslationTextComponent("key.gui.previous"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(1, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 185, 72, 20, new TranslationTextComponent("key.gui.equipment"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(2, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 185, 82, 20, new TranslationTextComponent("key.gui.consumables"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(3, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r + 185, 93, 20, new TranslationTextComponent("key.gui.misc"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(4, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// two buy buttons, and each handler passes its index to pressButton, which sends it both to
+		// the server and to handleButtonAction.
+		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 2, 56, 20, new TranslationTextComponent("key.gui.next"), e -> pressButton(BUTTON_NEXT)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 2, 77, 20, new TranslationTextComponent("key.gui.previous"), e -> pressButton(BUTTON_PREVIOUS)));
+		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 185, 72, 20, new TranslationTextComponent("key.gui.equipment"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 185, 82, 20, new TranslationTextComponent("key.gui.consumables"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r + 185, 93, 20, new TranslationTextComponent("key.gui.misc"), e -> pressButton(4)));
 		// Index 5 sits in the first item's row beside Blades of Attack, and index 6 below sits
 		// beside Chainmail.
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(5, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2Gui.ButtonPressedMessage(6, x, y, z));
-			EquipmentTradeGUI2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> pressButton(6)));
 	}
 }
